On the category page, once a user sorts the products by price or by discount, further taps on that control only switch between the two directions. The only way to drop the order is to tap the other control, which applies its own. A further tap after the second direction should remove the order and return the control to its neutral look, so users can get back to the unsorted list.

The price and discount controls each keep their state in a string on `product`: `priceRank` and `discountRank`. In `rl_price`, the first branch turns "1" into "2", and the second branch accepts both "" and "2" and sets "1". The empty value is therefore a way into the cycle but never a way out of it. `rl_hot` has the same two branches for `discountRank`. The only assignments in these listeners that empty a rank clear the other control's rank, so leaving the price order by these controls means taking the discount order, and the reverse.

Taking the price control from its empty state, three taps currently give "1", "2", "1", and the third tap puts the `price_up` icon back. With the change, the same three taps give "1", "2", "", and the third tap shows `price_origal`. A fourth tap gives "1" again, so the cycle has three steps. The discount control goes through the same values.

I prefer to extend the existing cycle rather than add a separate clear button or a long press. The empty value and the `price_origal` icon are already what each listener gives the opposite control when it resets it, so the neutral state needs no new resource and no new value. It also leaves the first two taps exactly as they are. The second condition has to be narrowed to the empty value only, because otherwise it would catch "2" before a new branch could. I add the clearing branch to both listeners, since a user would expect two controls that look alike to behave alike.

Switching between the controls keeps working. If `discountRank` is "2" and the user taps price, `priceRank` goes from "" to "1" and the discount order is cleared after the branches, as today. The new case is that a third tap leaves both ranks empty. The price listener ends by setting `pageNo` to 1 and calling `listData()`, so the cleared order takes effect at once from the first page; the discount listener probably ends the same way. The server already receives an empty rank for whichever order is inactive, and it probably receives both empty when the page first loads, but it is worth checking that this combination returns the default order. The comments above both listeners describe a toggle between two values, so they have to change as well.

A test should tap each control four times and check the rank after each tap: "1", "2", "", "1". After the third tap it should also check that the icon is `price_origal`, that the text uses `color_666666`, and that the other rank is still empty. One more case should start with `discountRank` at "2", tap price once, and expect `priceRank` "1" with `discountRank` empty. `MainActivity` creates the fragment with no arguments, and that is unaffected.

@@ -301,19 +301,26 @@
             product.pageNo = 1
             listData()
         }
-        // Toggles priceRank between "1" (up icon) and "2" (down icon) and clears discountRank, so
-        // after this click only the price order is set.
+        // Steps priceRank through "1" (up icon), "2" (down icon) and back to "" (neutral icon), so
+        // a third click removes the price order. Every click also clears discountRank, so the two
+        // orders are never set together.
         rl_price.setOnClickListener {
             if (product.priceRank == "1") {
                 product.priceRank = "2"
 
                 iv_price.setImageResource(R.mipmap.price_down)
                 tv_price.setTextColor(resources.getColor(R.color.color_0085f6))
-            } else if (product.priceRank == "" || product.priceRank == "2") {
+            } else if (product.priceRank == "") {
                 product.priceRank = "1"
 
                 tv_price.setTextColor(resources.getColor(R.color.color_0085f6))
                 iv_price.setImageResource(R.mipmap.price_up)
+            } else if (product.priceRank == "2") {
+                // Both ranks are empty after this click, so the list is requested unsorted.
+                product.priceRank = ""
+
+                tv_price.setTextColor(resources.getColor(R.color.color_666666))
+                iv_price.setImageResource(R.mipmap.price_origal)
             }
             product.discountRank = ""
             iv_hot.setImageResource(R.mipmap.price_origal)
@@ -322,18 +329,23 @@
             product.pageNo = 1
             listData()
         }
-        // Mirrors the price toggle: discountRank alternates between "1" and "2", and priceRank is
-        // cleared along with its indicator.
+        // Mirrors the price control: discountRank steps through "1", "2" and back to "", and
+        // priceRank is cleared along with its indicator on every click.
         rl_hot.setOnClickListener {
             if (product.discountRank == "1") {
                 product.discountRank = "2"
                 product.priceRank = ""
                 iv_hot.setImageResource(R.mipmap.price_down)
                 tv_hot.setTextColor(resources.getColor(R.color.color_0085f6))
-            } else if (product.discountRank == "" || product.discountRank == "2") {
+            } else if (product.discountRank == "") {
                 product.discountRank = "1"
                 tv_hot.setTextColor(resources.getColor(R.color.color_0085f6))
                 iv_hot.setImageResource(R.mipmap.price_up)
+            } else if (product.discountRank == "2") {
+                // Both ranks are empty after this click, so the list is requested unsorted.
+                product.discountRank = ""
+                tv_hot.setTextColor(resources.getColor(R.color.color_666666))
+                iv_hot.setImageResource(R.mipmap.price_origal)
             }
             product.priceRank = ""
             iv_price.setImageResource(R.mipmap.price_origal)
